If the user taps play on the drill details screen before the drill's media has loaded, the video screen opens with no video URL, because the presenter only learns the URL when the media fetch succeeds. On a slow connection this is easy to hit right after the screen opens. The tap should be held until the drill lookup has settled, then the video screen should open with the real URL. If there is no drill at the requested position, play should behave as it does today. If loading fails, a tap should no longer open an empty player.

Today `fetchDrillDetails` chains two asynchronous calls. It gets the workout results, picks `drills[groupPosition]` when that index is in range, and then gets that drill's media. Only inside the inner `onSuccess` is `videoUrl` assigned, from `media.getVideoUrl()`. `playVideo` ignores all of that timing. It builds an intent for `VideoActivity`, puts in `workout_id`, `drill_rank`, `group_position`, `video_url` and `fromDetail`, and starts it straight away. The details activity calls `playVideo(workoutId, rank, groupPosition, true)` from its play control, so nothing stops a tap that arrives before the media has come back.

Take a concrete case. The screen opens for workout "w1", rank 2, group position 0, and the user taps play at once. The media request is still in flight, so the intent carries `video_url` = null. When the media later arrives with some URL U, nobody uses it until the user goes back and taps again. The header comment admits this: the URL is null until a media fetch has succeeded.

I want the presenter to know whether the lookup has settled. A tap before that point should be remembered, not fired. When the lookup settles, the remembered tap should go through with whatever URL the lookup produced. In the example, the tap becomes a pending request, and when the media arrives the video screen opens with `video_url` = U and the same three ids and `fromDetail` = true.

"Settled" has to cover more than the media success. When `drills` is null or `groupPosition` is out of range, the current code simply does nothing, and a tap today launches the video screen with a null URL. If I only settled on media success, such a screen would hold every tap forever. So the workout `onSuccess` gets an else branch that marks the lookup settled without touching `videoUrl` and flushes any pending tap. For group position 5 in a workout with three drills, the tap still opens the video screen with a null URL, as today. If the tap comes before the workout results arrive, it waits and then goes through the moment the results come back.

The one place where behaviour really differs is a failed fetch. I can't hook a failure cleanly here. The inner handler is an `AbstractFallbackHandler` built with the outer logging handler, so its failure probably ends up in the logging handler, and I don't want to rely on a callback signature I'm not calling anywhere in this class. A tap after a failed fetch now stays pending instead of opening an empty player. That is the outcome the task asks for, and it is worth stating plainly.

I considered checking `videoUrl != null` in `playVideo` and queueing on that. That confuses "not loaded yet" with "this drill has no video". A drill whose media has a null video URL would then queue every tap and never launch, where today it launches. A separate `mediaResolved` flag keeps those two cases apart. It also means that once the lookup has settled, `playVideo` behaves exactly as it does now, including passing a null URL if that is what the media says.

For the pending request, I store the `Bundle` of ids and `fromDetail` and add `video_url` only at launch time. Building the bundle early means the pending request carries exactly the arguments of the tap that made it. Adding the URL late means it always holds the settled value. Only the latest tap is kept: repeated taps while loading replace the stored bundle rather than stacking up, so at most one video screen opens. The launch path moves into a small private `startVideoActivity` used by both the immediate and the deferred case. `createIntent` is then only called when a launch really happens. The extra keys and their values do not change, so the video screen reads the same extras.

In the media `onSuccess`, the flush runs after `view.showDrill(drill)`. The details screen has already drawn the preview and the drill by the time the video screen is pushed over it, and the existing comment about preview-before-drill ordering stays true. The handlers probably deliver on the main thread, as they already touch the view, so the new fields need no synchronisation. A deferred start could in principle fire after the user has left the screen. That mirrors what the existing view calls already risk in these callbacks, so I leave it alone.

A repeated `fetchDrillDetails` does not reset `mediaResolved` or `videoUrl`. A second fetch keeps today's semantics of "use the last known URL". I don't want to change that quietly. The header comment does need rewriting, because its last sentence about the URL being null until success no longer describes what `playVideo` does.

Tests should pin down a few cases. A play before any callback starts nothing. Completing the media callback then starts exactly one intent with the arrived URL and the original ids. Two plays before resolution start one intent, carrying the second call's `fromDetail`. A play after resolution starts immediately. An out-of-range `groupPosition` settles the lookup, so a play after the workout results starts immediately with a null URL, and a play before them starts when they arrive.

@@ -2,8 +2,10 @@
  * Loads one drill's details for the details screen and opens the video screen. fetchDrillDetails
  * fetches the workout's results, picks a drill by groupPosition and then fetches that drill's
  * media. On success it remembers the video URL and has the view show the preview and the drill.
- * playVideo packs the ids and the remembered URL into an intent for VideoActivity, so the URL is
- * null until a media fetch has succeeded.
+ * playVideo packs the ids and the remembered URL into an intent for VideoActivity. A playVideo
+ * call made before the lookup has settled is held back and started once the media arrives, or
+ * once it turns out there is no drill at groupPosition, so the video screen is not opened with
+ * a URL that simply has not loaded yet. Only the latest held call is kept.
  */
 package com.milanex.puresweat.ui.indrill;
 
@@ -35,6 +37,17 @@
      */
     private String videoUrl;
 
+    /**
+     * True once the drill lookup has settled, either with the drill's media or with no drill at
+     * the requested position. Until then playVideo holds the request back.
+     */
+    private boolean mediaResolved;
+
+    /**
+     * The extras of the last playVideo call made before the lookup settled, or null if none.
+     */
+    private Bundle pendingVideoExtras;
+
     // Presenter implementation.
 
     public InDrillDetailsActivityPresenter(ActivityController activityController, ApplicationMediator applicationMediator, InDrillDetailsActivityView view) {
@@ -64,8 +77,15 @@
                                             // emphasis points are shown.
                                             view.showDrillPreview(mediaUrl, defaultImage);
                                             view.showDrill(drill);
+
+                                            // Start a play request that was waiting for the URL.
+                                            onMediaResolved();
                                         }
                                     });
+                        } else {
+                            // There is no drill to fetch media for, so a waiting play request
+                            // should not wait any longer.
+                            onMediaResolved();
                         }
                     }
                 }
@@ -74,16 +94,39 @@
 
     @Override
     public void playVideo(String workoutId, Integer drillRank, Integer groupPosition, boolean fromDetail) {
-        Intent intent = activityController.createIntent(VideoActivity.class);
         Bundle bundle = new Bundle();
 
-        // These keys match the extras the details activity reads, plus video_url and fromDetail
-        // for the video screen.
+        // These keys match the extras the details activity reads, plus fromDetail for the video
+        // screen. video_url is added when the video screen is started.
         bundle.putString("workout_id", workoutId);
         bundle.putInt("drill_rank", drillRank);
         bundle.putInt("group_position", groupPosition);
+        bundle.putBoolean("fromDetail", fromDetail);
+
+        if (!mediaResolved) {
+            // The video URL is not known yet; keep only the latest request and start it once the
+            // lookup settles.
+            pendingVideoExtras = bundle;
+            return;
+        }
+
+        startVideoActivity(bundle);
+    }
+
+    private void onMediaResolved() {
+        mediaResolved = true;
+
+        if (pendingVideoExtras != null) {
+            Bundle bundle = pendingVideoExtras;
+            pendingVideoExtras = null;
+            startVideoActivity(bundle);
+        }
+    }
+
+    private void startVideoActivity(Bundle bundle) {
         bundle.putString("video_url", videoUrl);
-        bundle.putBoolean("fromDetail", fromDetail);
+
+        Intent intent = activityController.createIntent(VideoActivity.class);
         intent.putExtras(bundle);
 
         activityController.startActivity(intent);
